Once a bug report has been sent, the view model stays in AFTER_ANIMATION with the sent text still in the form, and it offers no way back to an empty form. A reporter who found two problems on one screen has to leave and open the report again, then pick everything a second time. Please add a public startNewReport() that the screen can call after a successful send. It should return to the form with the line of business, path and email kept, and with severity, topic, description and any earlier failure message reset. In any other screen state it should do nothing.

The view model holds two flows, _formState for the form and _uiState for the phase of the screen. The form is built exactly once, inside the initialiser of _formState, from the defaults in viewData plus empty strings. As the header comment says, a successful send only moves the screen to AFTER_ANIMATION, while a failure returns it to FORM. So a success is the end of the road for this instance: the phase never goes back to FORM, and the form is never emptied.

The missing piece is a transition from AFTER_ANIMATION to FORM, together with a form that is ready for a second report. The screen cannot put this together from the existing calls. The phase is exposed as a read-only StateFlow, and blanking the topic through updateTopic would show an error for a field the reporter has not touched yet. The transition therefore belongs in the view model, as a public startNewReport().

Not everything should be cleared. Someone filing a second report right after the first is most likely in the same area of the app, and is certainly still reachable at the same email, so I keep lob, path and email. Severity, topic and description belong to one particular issue, so they go back to their initial values. The screen name lives outside the form and startNewReport() leaves it alone, which is right because the report was still opened from the same screen.

One alternative is to call copy on the current state and blank the fields that should go. I prefer to build a fresh ShakeToReportUIState, because copy keeps whatever it is not told to change. That matters for apiError: if a first attempt fails and the second succeeds, the success does not remove the message, and a copy would carry it into the next report. The initialiser already leaves apiError at its default, so building the new form the same way clears it without my having to know what that default is. To avoid two constructor calls that could drift apart, I move the construction into a private newForm(), whose parameters default to today's initial values. The initialiser then calls it without arguments. It reads only viewData, a constructor property, which is already assigned when _formState is initialised.

Take a reporter who picks the second line of business, types the topic "Search crashes" and the description "The results page closes.", enters a valid email and sends successfully. At present uiState stays at AFTER_ANIMATION and the form still holds "Search crashes". With the new function, one call gives uiState FORM, topic "" and description "", the default severity, and the same line of business, path and email. submitButtonEnabled is false, which agrees with isComplete because the topic is blank. The next field change goes through update and recomputes the flag as usual.

The guard on AFTER_ANIMATION covers the awkward calls. In FORM, a stray call would otherwise wipe a report that is half typed. In REQUEST_IN_PROGRESS, it would show an empty form while the send is still running, and the result would then move the screen away from it. Returning early in both states avoids that, and it also makes a double tap harmless, because the second call already finds FORM. A smaller case is an email that is changed to something invalid while the request runs. I carry emailError along with the email, so the text and its message stay consistent. I also replace the form before I change the phase, so that an observer never sees FORM with the old text.

Existing callers are not affected. The constructor and the setters keep their signatures, and a new view model starts with the same form as today. The screen still needs a control that calls startNewReport(), probably next to the thank-you animation, and that is separate work. The two descriptive comments at the top should mention the new transition, since they describe the life of the form.

A test should send a report successfully, call startNewReport(), and check the phase, the kept fields and the reset ones. A second test should fail once, then succeed, then start anew, and expect apiError to equal that of a newly created view model. A third should call the function in FORM with a half-typed topic and expect the form to be unchanged.

@@ -3,7 +3,8 @@
  * goes through update(), which applies the change and recomputes submitButtonEnabled from the
  * result. submit() applies the same completeness rule, moves the screen to REQUEST_IN_PROGRESS and
  * sends the form with the screen name through the service in viewModelScope. Success moves the
- * screen to AFTER_ANIMATION; failure puts an error on the form and returns to FORM.
+ * screen to AFTER_ANIMATION; failure puts an error on the form and returns to FORM. From
+ * AFTER_ANIMATION, startNewReport() goes back to FORM with a form for the next report.
  */
 package com.ixrezo.bookings.shaketoreport.view
 
@@ -21,7 +22,8 @@
  * The bug report form's state: the picked line of business, path and severity (the view data's defaults first), the
  * typed topic, description and email with their errors, and the screen's state. Submit is enabled once the topic and
  * description are filled and the email is an address; submitting files the report with the screen it was opened
- * from, then thanks the reporter, or shows the service's failure on the form.
+ * from, then thanks the reporter, or shows the service's failure on the form. Once thanked, the reporter can start
+ * another report that keeps the line of business, path and email.
  */
 class ShakeToReportViewModelImpl @Inject constructor(
     private val viewData: ShakeToReportViewData,
@@ -39,20 +41,7 @@
      * Starts with empty text fields and no errors, so the button stays disabled until all three
      * text fields are valid.
      */
-    private val _formState = MutableStateFlow(
-        ShakeToReportUIState(
-            submitButtonEnabled = false,
-            severity = viewData.defaultSeverityOption(),
-            path = viewData.defaultPathOption(),
-            description = "",
-            descriptionError = "",
-            topic = "",
-            topicError = "",
-            lob = viewData.defaultLoBOption(),
-            email = "",
-            emailError = "",
-        ),
-    )
+    private val _formState = MutableStateFlow(newForm())
     val formState: StateFlow<ShakeToReportUIState> get() = _formState
     private val _uiState = MutableStateFlow(ScreenState.FORM)
     val uiState: StateFlow<ScreenState> get() = _uiState
@@ -106,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns from the thank-you state to a form for another report, keeping the line of business,
+     * path and email. Does nothing in any other state, so a half-typed form is never lost.
+     */
+    fun startNewReport() {
+        if (_uiState.value != ScreenState.AFTER_ANIMATION) return
+        // The form is replaced before the screen changes, so the sent text is not shown again.
+        _formState.update { sent ->
+            newForm(lob = sent.lob, path = sent.path, email = sent.email, emailError = sent.emailError)
+        }
+        _uiState.value = ScreenState.FORM
+    }
+
+    /**
+     * Leaves apiError at its default, so a failure from an earlier attempt does not carry over.
+     */
+    private fun newForm(
+        lob: Pair<String, String> = viewData.defaultLoBOption(),
+        path: Pair<String, String> = viewData.defaultPathOption(),
+        email: String = "",
+        emailError: String = "",
+    ) = ShakeToReportUIState(
+        submitButtonEnabled = false,
+        severity = viewData.defaultSeverityOption(),
+        path = path,
+        description = "",
+        descriptionError = "",
+        topic = "",
+        topicError = "",
+        lob = lob,
+        email = email,
+        emailError = emailError,
+    )
+
     private fun update(change: (ShakeToReportUIState) -> ShakeToReportUIState) {
         _formState.update { state -> change(state).let { it.copy(submitButtonEnabled = isComplete(it)) } }
     }
